The "mine" request carries its page number and page size as strings, and the response carries the overall total and the doctor's counts (collections, diagnosis 1, diagnosis 2, patients) as strings too. Any screen that pages through the course list or shows a count has to parse these itself, and has to decide alone what a blank or malformed value means. Nothing tells a caller whether another page follows the one it asked for. The request and response should offer numeric readings of these values, with one shared rule for bad input, and a plain answer to "is there a next page" for a given request.

Today GeMineInfo is a thin request holder with two public String fields, pageNo and pageSize, filled by its only constructor. The nested Rsp has a String totals, a List of KeJianInfo entries in resultlist, and a DocEntity. DocEntity adds six String fields, all starting as "". Every value the server sends that is really a number stays a String, and the class does nothing else with it.

That pushes the same work onto every user of the class. The course list request builds a GeMineInfo from its running page counter and a page size of "10", and then has to work out whether to ask for the next page. The profile screens build one with "1" and "0" and only read the DocEntity, where collectionCount, diagnosis1Count, diagnosis2Count and patientCount are counts that are shown or compared. Each place that turns those strings into numbers picks its own answer for "", null, a value with spaces, or text that is not a number. With the DocEntity defaults of "", a bare Integer.parseInt would throw on an entity the server left partly empty.

The paging question is the sharper gap. The totals comment already says totals is kept apart from the size of resultlist and that nothing checks the two agree. So a caller has to combine totals, the page number and the page size it sent, and the list it got back. Each of those is a String or a possibly null list. This is the request's own job, and the class is the natural place to answer it once.

I want one private static helper in GeMineInfo that reads such a string as a non-negative int. Null, blank after trimming, unparseable, and negative values all read as 0. Zero is the right neutral value for counts and totals: a count of nothing displays sensibly, and a total of nothing means no further page. Because the nested Rsp and DocEntity are static classes inside GeMineInfo, they can call that private helper directly. No new type is needed and nothing leaks into the public surface.

On the request I add two small readers, pageNumber() and pageLength(), which pass pageNo and pageSize through the helper. I avoid get-prefixed names on purpose. The request is probably turned into a payload from its fields, or possibly from its getters. A getter named getPageNoValue could then show up as an extra property on the wire, which would change what the server receives. Plain method names keep the payload exactly as it is. The public fields stay, and the constructor stays, so every existing construction and the direct assignment to pageNo keep compiling and behaving the same.

On Rsp I use the same naming approach for the same reason. The response is probably filled through its setters or fields, and extra get-prefixed methods might confuse a getter-based mapper. totalCount() reads totals through the helper. resultCount() gives the size of resultlist, or 0 while it is still null, which matches the existing note that getResultlist returns null until it is set. hasMorePages(GeMineInfo request) is the answer callers actually need.

For hasMorePages I considered trusting only the list size. The rule would be "a full page means there may be more". But that costs an extra empty round trip whenever the total is an exact multiple of the page size, and it ignores the totals the server bothers to send. Trusting only totals has the opposite risk: if totals overstates what the server can deliver, a caller could keep asking forever and get empty pages. So the rule uses totals as the measure and treats an empty page as the end. It returns false when the request's page length is 0 or less, or when resultlist is empty or unset. Otherwise it multiplies the page number, treating 0 or a bad value as page 1, by the page length, and returns whether that product is still below totalCount(). The product is computed as a long so a large page number times page size cannot overflow into a negative value.

Some examples. Suppose totals is "25", the request has pageNo "2" and pageSize "10", and ten entries come back. Today a caller has only strings and must parse all three itself. With the new lines, 2 times 10 is 20, which is below 25, so hasMorePages is true. The same response for pageNo "3" gives 30, not below 25, so it is false. A profile request built with "1" and "0" gets false whatever totals says, since it asked for no list. If totals arrives as "" it reads as 0, and the answer is false rather than an exception.

For DocEntity I add collectionTotal(), diagnosis1Total(), diagnosis2Total() and patientTotal(). Each sits beside the setter of its field and reads that field through the helper. A fresh DocEntity, whose fields are all "", therefore reports 0 for every count instead of throwing. One that received "12" for collectionCount reports 12. authenticateStatus and crtTime are a status and a time, not counts, so they get no numeric reading. The existing String getters and setters stay exactly as they are, so screens that display the raw strings see no difference.

Two comments need to follow the change. The totals comment says nothing checks that totals and resultlist agree. That remains true, but it should now say that totalCount reads it as a number and that hasMorePages relies on it together with a non-empty list. The DocEntity comment about fields starting as "" should add that the count readers turn "" into 0. The resultlist comment stays correct as written.

Edge cases worth noting. A negative totals or count reads as 0, not as a negative number. Values with surrounding spaces are trimmed before parsing. A number too large for int fails to parse and reads as 0. A null request passed to hasMorePages is a caller error and fails immediately, which I think is better than quietly answering false.

A test should pin down several things: the helper's mapping for null, "", "  7 ", "abc", "-3" and "2147483648"; hasMorePages for the 25/10 example at pages 2 and 3; the page-size-0 case; the empty-list case; a page number of "0" treated as page 1; and a default DocEntity reporting 0 from all four count readers.

@@ -26,12 +26,46 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads a numeric string sent to or by the server. Null, blank, malformed or negative values
+     * read as 0, so callers share one rule for bad input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * pageNo as a number, read with the same rule as the response counts.
+     */
+    public int pageNumber() {
+        return parseCount(pageNo);
+    }
+
+    /**
+     * pageSize as a number, read with the same rule as the response counts.
+     */
+    public int pageLength() {
+        return parseCount(pageSize);
+    }
+
     public static class Rsp{
 
 
         /**
          * Held as a String, not a number, and kept apart from the size of resultlist; nothing here
-         * checks that the two agree.
+         * checks that the two agree. totalCount reads it as a number, and hasMorePages relies on
+         * it together with a non-empty resultlist.
          */
         private String totals;
         /**
@@ -63,6 +97,34 @@
 
         public void setDocEntity(DocEntity docEntity) {
             this.docEntity = docEntity;
+        }
+
+        /**
+         * totals as a number; null, blank, malformed or negative values read as 0.
+         */
+        public int totalCount() {
+            return parseCount(totals);
+        }
+
+        /**
+         * Number of entries in resultlist, 0 while it has not been set.
+         */
+        public int resultCount() {
+            return resultlist == null ? 0 : resultlist.size();
+        }
+
+        /**
+         * Whether pages after the one asked for by request remain, going by totals. A page size of
+         * 0 or less asks for no list and an empty page ends the list, so both report no further
+         * page. A page number below 1 counts as page 1.
+         */
+        public boolean hasMorePages(GeMineInfo request) {
+            int size = request.pageLength();
+            if (size <= 0 || resultCount() == 0) {
+                return false;
+            }
+            long shown = (long) Math.max(request.pageNumber(), 1) * size;
+            return shown < totalCount();
         }
 
         /**
@@ -75,7 +137,7 @@
         public static class DocEntity extends DocList{
             /**
              * Every DocEntity field starts as "", so its getters return an empty string rather
-             * than null until a setter stores null.
+             * than null until a setter stores null. The count readers turn "" or null into 0.
              */
             private String authenticateStatus = "";
             private String collectionCount = "";
@@ -100,6 +162,10 @@
                 this.collectionCount = collectionCount;
             }
 
+            public int collectionTotal() {
+                return parseCount(collectionCount);
+            }
+
             public String getDiagnosis1Count() {
                 return diagnosis1Count;
             }
@@ -108,6 +174,10 @@
                 this.diagnosis1Count = diagnosis1Count;
             }
 
+            public int diagnosis1Total() {
+                return parseCount(diagnosis1Count);
+            }
+
             public String getDiagnosis2Count() {
                 return diagnosis2Count;
             }
@@ -116,6 +186,10 @@
                 this.diagnosis2Count = diagnosis2Count;
             }
 
+            public int diagnosis2Total() {
+                return parseCount(diagnosis2Count);
+            }
+
             public String getPatientCount() {
                 return patientCount;
             }
@@ -124,6 +198,10 @@
                 this.patientCount = patientCount;
             }
 
+            public int patientTotal() {
+                return parseCount(patientCount);
+            }
+
             public String getCrtTime() {
                 return crtTime;
             }
